The Omer reminder always goes off at nightfall, or at 19:50 when no weather data is cached. Many users count the Omer later in the evening, for example after the evening prayer, so a reminder at nightfall comes too early and is easily swiped away and forgotten. Users should be able to set how many minutes after nightfall the reminder waits. A missing, empty or invalid value must keep today's timing. The delay must only move when the reminder appears. The count it shows must still switch to the new day at nightfall.

Today the Omer notification's timing rests on one cutoff, derived twice. compareOmerDate loads the cached "TimesWidget" weather and builds an ObnolixCalendar. It takes getStars() hours and minutes as the cutoff, falls back to 19:50, and passes that cutoff to compareDates for the same-day decision. checkOmerNotification derives the same cutoff again for a different purpose: to decide whether the count shown should be tomorrow's, because the new count starts at nightfall. In the same-day case the reminder can therefore never appear later than the first 60 s tick at or after nightfall.

The gap is that the user has no say in when the reminder comes. For someone who counts after the evening prayer, a reminder at nightfall is simply early. The two uses of the cutoff differ in meaning, though. One answers "when should the user be nudged". The other answers "which day's count is current". Only the first should move.

So I will add a setting whose key is held in a constant next to the other statics, together with a cap of 180 minutes. A small reader parses it. It trims the value, and an empty or non-numeric string gives 0, as does a negative number. Anything above the cap is reduced to 180. That keeps every existing install on today's behaviour, since the key is simply absent and the store's getString is probably returning "" for missing keys, as the rest of the class already assumes when it compares against "". I still treat null as empty, which costs nothing.

A second helper shifts a cutoff by the delay and returns minutes since midnight, capped at 23:59. The cap matters. compareDates compares hour and minute fields within one day and checks getDay() equality, so a cutoff that spilled past midnight would wrap to something like 01:30. That would make every evening look "after cutoff". Capping keeps the comparison sane. With a very late nightfall and a large delay, the reminder then lands at 23:59 instead of disappearing.

In compareOmerDate I apply the shift after the weather block, so it covers both the getStars() value and the 19:50 fallback. The shift sits right before the day-of-month tests. Those tests ignore the cutoff anyway, so only the same-day compareDates branch feels the delay, and that is exactly the branch that governs the evening reminder. compareOmerDate is private and has a single caller, which already holds a SettingsStore. I therefore give it that store as a second parameter instead of building a fresh store inside. Passing it avoids an extra SettingsStore per tick, and the reader still copes with null.

checkOmerNotification keeps its own cutoff as pure nightfall. Its rollover test stays exactly as it is: from the cutoff minute on, the date is advanced and a new HebrewDate is built. That test must not take the delay. If it did, a negative delay would be a problem, and I forbid those. More to the point, a show that becomes due between nightfall and the delayed time would display the old count, because the new count has already begun at nightfall. One example is the first ever show, where lastShowTime is null and compareOmerDate returns 1 at once. The comment above the rollover currently says the rollover happens "as compareDates counts that minute as past the cutoff". Once compareDates works on the delayed value that is no longer true, so I rewrite it to say that rollover follows nightfall itself, whatever the delay.

I considered a second approach: store a fixed clock time for the reminder instead of an offset. The code rules that out. The cutoff is already dynamic, derived from sunrise and sunset through getStars(). A fixed time would drift against nightfall across the seven weeks and could even come before it in late spring, which would break the rollover assumption. An offset from nightfall keeps the reminder always at or after the change of day.

I also considered folding the weather loading into one shared helper. The two sites handle failure differently. compareOmerDate swallows a loadWeather exception, while checkOmerNotification rethrows it and the Omer loop catches it. Merging them would change one of those behaviours, which the task does not ask for. The delay is the only thing I apply at one site, and it lives in its own helper.

Consider a worked example with nightfall at 19:50 and a show earlier the same day at 18:00. Under the present lines, a tick at 20:00 gives compareDates 1. The last show is before 19:50 and 20:00 is past it, so the reminder posts, and since 20:00 is past 19:50 the count is tomorrow's. With the setting at "30", the cutoff passed to compareDates becomes 20:20. At 20:00 the first test fails, because 20 equals 20 but 0 is below 20. The second test fails, because the last show at 18:00 is not after the cutoff. So the result is 0 and nothing posts. At 20:20 the first test holds and the result is 1. The rollover check still uses 19:50, so the count shown is tomorrow's.

A second example shows the cap. Nightfall is 22:40 and the setting is "500". The reader clamps it to 180, and 22:40 plus 180 minutes would be 01:40. The shift helper returns 1439, so the cutoff is 23:59. compareDates then sees a last show at, say, 12:00 and a tick at 23:59 as before and after the cutoff, and the reminder still comes that night. With the setting "abc" or "-10" the reader gives 0, and everything matches today's output minute for minute.

One edge case deserves stating honestly. Suppose the reminder has already shown at 20:00 with no delay, and the user then raises the delay to 30. A tick at 20:25 sees a last show before the new 20:20 cutoff and a current time after it, so the reminder posts a second time that evening. Lowering the delay cannot cause that. I accept it, because it happens only on the evening the setting changes, and an extra reminder is the harmless direction. The -1 path in compareDates, with the last show after the cutoff and now before it, keeps its meaning with the shifted cutoff.

Nothing outside the Omer timing changes. The pending-settings notification, shortcuts, loop intervals, the stored "ShowOmerNotificationsLastShowTime" format and the public statics isRunning, getPendingChecks and addListener stay as they are. The settings screen will need a field that writes the new key as a plain integer string. That lives outside this class and probably still has to be added there. Until then the key is simply missing and the delay is 0. I also update the class header to say the cutoff can be moved later, and the comment in checkOmerNotification now shows the delayed case.

A test should pin down the reader: "" gives 0, "abc" gives 0, "-5" gives 0, " 30 " gives 30 and "500" gives 180. It should pin the shift helper too: 19:50 plus 30 is 1220, 19:50 plus 0 is 1190, and 22:40 plus 180 is 1439. It should then check the same-day decision. A last show at 18:00 with a tick at 20:00 and a 30 minute delay gives no post, while a tick at 20:20 posts and displays the following day's count. With no delay, every case should behave as it does today.

@@ -7,8 +7,8 @@
  * shortcuts from the visible prayer times, and starts or interrupts a second loop. The second loop
  * runs every 60 s and posts the Omer-count notification once per cutoff period. That period is
  * tracked through the last show time stored in settings and a cutoff taken from cached weather
- * data. onDestroy interrupts both loops and sends a broadcast, and onTaskRemoved schedules a
- * restart.
+ * data, moved later by an optional reminder delay in minutes. onDestroy interrupts both loops and
+ * sends a broadcast, and onTaskRemoved schedules a restart.
  */
 package com.talrorix.siduronandroid.Model.Services;
 
@@ -83,6 +83,14 @@
      * True from onCreate until onDestroy; shared by every instance because it is static.
      */
     private static boolean running = false;
+
+    /**
+     * Setting that holds how many minutes after nightfall the Omer reminder waits. A missing,
+     * unreadable or negative value means no delay, and larger values are capped at
+     * MAX_OMER_REMINDER_DELAY_MINUTES.
+     */
+    private static final String OMER_REMINDER_DELAY_SETTING = "OmerNotificationDelayMinutes";
+    private static final int MAX_OMER_REMINDER_DELAY_MINUTES = 180;
 
     /**
      * Both loop threads are replaced on each onStartCommand, and the interrupt ends the previous
@@ -154,10 +162,10 @@
     /**
      * Decides whether the Omer notification is due: 1 when nothing has been shown yet or today's
      * day-of-month is later than the last show's, and -1 when it is earlier. On the same day,
-     * compareDates decides using the nightfall cutoff. For example, last shown on the 10th and now
-     * the 11th gives 1.
-     */
-    private int compareOmerDate(Date lastShowTime) {
+     * compareDates decides using the nightfall cutoff moved later by the reminder delay read from
+     * settings. For example, last shown on the 10th and now the 11th gives 1.
+     */
+    private int compareOmerDate(Date lastShowTime, SettingsStore settings) {
         if (lastShowTime == null)
             return 1;
         if (lastShowTime != null) {
@@ -182,6 +190,11 @@
                 cutoffHour = calendar.getStars().hours;
                 cutoffMinutes = calendar.getStars().minutes;
             }
+            // The reminder waits the user's delay past nightfall, so the same-day check below
+            // compares against the delayed time. The 19:50 fallback is delayed the same way.
+            int delayedCutoff = delayOmerCutoff(cutoffHour, cutoffMinutes, readOmerReminderDelay(settings));
+            cutoffHour = delayedCutoff / 60;
+            cutoffMinutes = delayedCutoff % 60;
             if(currentCalendar.get(Calendar.DAY_OF_MONTH) > timeCalendar.get(Calendar.DAY_OF_MONTH))
                 return 1;
             else if(currentCalendar.get(Calendar.DAY_OF_MONTH) < timeCalendar.get(Calendar.DAY_OF_MONTH))
@@ -190,6 +203,39 @@
             return compareDates(currentCalendar.getTime(), timeCalendar.getTime(), cutoffHour, cutoffMinutes);
         } else
             return 0;
+    }
+
+    /**
+     * Reads the Omer reminder delay in minutes. An empty, non-numeric or negative value gives 0,
+     * which keeps the reminder at nightfall, and values above MAX_OMER_REMINDER_DELAY_MINUTES
+     * are capped. For example "30" gives 30, "abc" gives 0 and "500" gives 180.
+     */
+    private int readOmerReminderDelay(SettingsStore settings) {
+        if (settings == null)
+            settings = new SettingsStore(this);
+        String value = settings.getString(OMER_REMINDER_DELAY_SETTING);
+        if (value == null || value.trim().equals(""))
+            return 0;
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ignore){
+            return 0;
+        }
+        if (delay < 0)
+            return 0;
+        return Math.min(delay, MAX_OMER_REMINDER_DELAY_MINUTES);
+    }
+
+    /**
+     * Moves the cutoff later by delayMinutes and returns it as minutes since midnight. The result
+     * never passes 23:59, because compareDates compares hours and minutes within one day. For
+     * example 19:50 with 30 gives 20:20 (1220), and 22:40 with 180 gives 23:59 (1439).
+     */
+    private int delayOmerCutoff(int cutoffHour, int cutoffMinutes, int delayMinutes) {
+        int delayed = cutoffHour * 60 + cutoffMinutes + Math.max(delayMinutes, 0);
+        return Math.min(delayed, 23 * 60 + 59);
     }
 
     /**
@@ -470,10 +516,11 @@
             catch (Exception ex){
                 throw ex;
             }
-        // Both 1 and -1 mean due. For example, with a 19:50 cutoff, a show at 18:00 today and a
-        // check at 20:00 give 1, while a show at 20:00 and a check at 20:05 give 0 and nothing is
-        // posted.
-        if (compareOmerDate(lastShowTime) != 0) {
+        // Both 1 and -1 mean due. The cutoff here is nightfall plus the reminder delay. For
+        // example, with a 19:50 cutoff and no delay, a show at 18:00 today and a check at 20:00
+        // give 1, while a show at 20:00 and a check at 20:05 give 0 and nothing is posted. With a
+        // 30 minute delay the cutoff is 20:20, so a check at 20:00 gives 0 and one at 20:20 gives 1.
+        if (compareOmerDate(lastShowTime, settings) != 0) {
             WeatherData data = null;
             // These hour and minute values are the fallback when no weather is cached under
             // "TimesWidget". Otherwise the getStars() time from ObnolixCalendar is used.
@@ -491,8 +538,9 @@
                 cutoffMinutes = calendar.getStars().minutes;
             }
             Calendar currentTime = Calendar.getInstance();
-            // From the cutoff minute on the Omer count is taken for tomorrow's date, as compareDates
-            // counts that minute as past the cutoff. With a 19:50 cutoff, 19:50 rolls to tomorrow.
+            // From the nightfall minute on the Omer count is taken for tomorrow's date. This uses
+            // nightfall itself, not the delayed reminder time, because the new count begins at
+            // nightfall whatever the delay. With a 19:50 nightfall, 19:50 rolls to tomorrow.
             if(currentTime.getTime().getHours() > cutoffHour || (currentTime.getTime().getHours() == cutoffHour && currentTime.getTime().getMinutes() >= cutoffMinutes)){
                 currentTime.add(Calendar.DAY_OF_MONTH, 1);
                 // The date is rebuilt for tomorrow, so the text shown is the count that begins at
